In the send-dial list, the tile whose selectIndex is 0 is marked only by the colour of its border. Screen reader users therefore cannot tell which dial is selected. Each tile should also report its selected state to accessibility services, with its colours unchanged.

At the end of convert, the border's GradientDrawable gets color_44cefc when item.selectIndex is 0 and color_324984 otherwise. This tint is the only thing these lines do with the selection. A colour inside a drawable means nothing to an accessibility service, which reads the state of the view. Android already has a property for this, View.isSelected, and the framework copies it into the node information that a screen reader uses.

I want to set that property on helper.itemView rather than on the border view. The whole tile is probably what receives the click and the accessibility focus, and a ViewGroup passes its selected state down to its children anyway. A content description with a word for "selected" would be an alternative, but it needs translated text, while the platform already phrases the selected state itself. The tint and the state should come from one boolean, so I put both in a small private function, and they cannot drift apart. The constructor keeps its shape, so SendDialFragment still creates the adapter with just its list.

Tiles are recycled, so the state has to be assigned on every bind, including false. With selectIndex 0, the border turns color_44cefc today and the bind leaves isSelected untouched, so a freshly inflated tile normally reports false. Afterwards the colour is the same and isSelected is true. If that view is then rebound to an item with selectIndex 2, the border becomes color_324984 and isSelected goes back to false.

One side effect needs a check: any drawable or text colour in the tile layout that has a selected variant would now react to the state. The border's own fill is a single colour set through setColor, so it does not change with the state. A test should bind one holder to selectIndex 0 and then to a non-zero index, and assert both the isSelected value and the border colour after each bind.

@@ -62,11 +62,7 @@
             // mutate() isolates this tile's tint from other users of the drawable, and the cast
             // requires a GradientDrawable.
             val gradientDrawable = image_border_layout.background.mutate() as GradientDrawable
-            if (item.selectIndex == 0) {
-                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_44cefc))
-            } else {
-                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_324984))
-            }
+            showSelection(helper.itemView, gradientDrawable, item.selectIndex == 0)
         }
     }
     /**
@@ -87,4 +83,17 @@
         layoutParams.height = height
         image.layoutParams = layoutParams
     }
+
+    /**
+     * Tints the border and sets the tile's selected state, so that accessibility services can
+     * announce what the colour shows. The state is set both ways because tiles are recycled.
+     */
+    private fun showSelection(tile: View, border: GradientDrawable, selected: Boolean) {
+        if (selected) {
+            border.setColor(ContextCompat.getColor(mContext, R.color.color_44cefc))
+        } else {
+            border.setColor(ContextCompat.getColor(mContext, R.color.color_324984))
+        }
+        tile.isSelected = selected
+    }
 }
